The retry handler assumes the `network_retries_count` setting is always present and numeric. When that setting is missing, blank, padded with spaces or not a number, reading it throws. The post stage then stops before it checks for a lost network, so no retry is ever flagged. A bad or absent setting should fall back to a safe count instead, so retry detection still works.

Both stages of the handler call `setRetryCount`. That method passes `fContext.getProperty("network_retries_count")` straight to `Integer.valueOf`, and its own comment admits the problem: a missing or non-numeric value raises a `NumberFormatException`. In the post stage, `setRetryCount()` runs before `checkNetworkLostException(event)`. A single bad configuration value therefore aborts the stage before the network check is reached. `failure.retry` is never put on the result and `NeedRetry` stays false. The exception probably escapes to whatever in the handler base class invokes `handleEventInternal`, but the retry decision is lost either way. The pre stage of a retry run fails the same way, and it then leaves whatever count was stored before.

I want the count lookup to be tolerant and to live in one place, since both stages depend on it. A small private reader can do this. It fetches the property, trims it, parses it, and falls back to 0 when the value is absent, blank, not numeric or negative. I pick 0 because the pre stage already writes it for any run that is not a retry, so downstream code must handle it already. Inventing a different default would quietly change behaviour for installations that have no setting at all. Negative counts make no sense for retries, so they are clamped to 0 as well.

I considered catching the exception in `handleEventInternal` around `setRetryCount()`. That would leave the fragile parse in place for the pre stage too, and it would spread the same try block over two call sites. I also considered skipping the write when the value is bad. That could leave a stale count from an earlier run, which is worse than a known value. The fallback logs a warning through `fLogService`, which the handler already uses, so a misconfiguration is still visible. The `putProperty` call keeps its key and its trailing `3` argument unchanged. Only the value it receives becomes safe.

Some examples. A value of "abc" currently throws in the post stage, so a network-lost result 3 on a forced-off, non-retry run is never flagged. With the new code, 0 is stored, a warning is logged, and `checkNetworkLostException` still sets `failure.retry` and `NeedRetry`. A value of " 5" currently throws, because `Integer.valueOf` does not trim. With the new code, 5 is stored. A plain "5" gives 5 under both the old and the new lines.

The comment inside `setRetryCount` about the exception becomes false and has to be rewritten. The post-stage comment should also say that the restored count may be the fallback. Tests should cover five cases: an absent property, a blank property and a non-numeric property each store 0 and still let the post stage flag a network loss; a padded numeric value parses; and a negative value is stored as 0.

@@ -42,8 +42,8 @@
             }
             
         } else if (STAGE_POST_RETRY.equals(serviceReference.getServicePid())){
-            // The post stage restores the configured count before deciding whether this run needs
-            // a retry.
+            // The post stage restores the configured count (0 when it is missing or invalid)
+            // before deciding whether this run needs a retry.
             setRetryCount();
             checkNetworkLostException(event);
         }
@@ -79,9 +79,32 @@
     }
 
     private void setRetryCount() {
-        // Integer.valueOf throws NumberFormatException when network_retries_count is missing or
-        // not numeric.
-        fPreferences.putProperty("network_retries_count_int", Integer.valueOf(fContext.getProperty("network_retries_count")), 3);        
+        // A missing, blank, non-numeric or negative network_retries_count falls back to 0, the
+        // same value a run that is not a retry stores, so the stage still completes.
+        fPreferences.putProperty("network_retries_count_int", getConfiguredRetryCount(), 3);        
+    }
+
+    /**
+     * Reads network_retries_count from system info.
+     * @return the configured count, or 0 if it is missing, blank, not numeric or negative
+     */
+    private Integer getConfiguredRetryCount() {
+        String value = fContext.getProperty("network_retries_count");
+        if (value == null || value.trim().length() == 0) {
+            fLogService.log(LogService.LOG_WARNING, "RetryHandler|RETRY|SYNC: network_retries_count not set, using 0");
+            return Integer.valueOf(0);
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                fLogService.log(LogService.LOG_WARNING, "RetryHandler|RETRY|SYNC: negative network_retries_count '" + value + "', using 0");
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            fLogService.log(LogService.LOG_WARNING, "RetryHandler|RETRY|SYNC: invalid network_retries_count '" + value + "', using 0");
+            return Integer.valueOf(0);
+        }
     }
 
     private boolean isNetworkException(Object ex) {
